Tapping a row's purchase count or unit price twice in quick succession can stack two entry dialogs. Their buttons then get mixed up: OK in the lower one takes the text typed in the upper one, possibly for a different product, and neither OK nor cancel closes it. An order can end up with a wrong count or price. Only one entry dialog, count or price, should be open at a time, and its buttons should act on that dialog alone. A negative count should be refused as invalid, and entering a zero price should produce a message about the price, not the quantity.

The two entry dialogs look guarded against opening twice, but the guard never does anything. The click handler for the count builds a new AlertDialog, stores it in the dialog field and asks whether it is showing. A dialog that has just been created is never showing, so the answer is always no and showPopupWindow runs. That method repeats the same question on the same unshown object, gets the same answer, and then builds the dialog the user really sees. The price path does this too, with dialog_cgdj.

So two taps that arrive before the first dialog's window takes over the input open two dialogs. That would only look untidy if each dialog kept its own state, but it does not. The input field is in edit_1 or edit_cgdj, the parsed value in num or num_cgdj, and the dialog itself in dialog or dialog_cgdj, all on the adapter. The second dialog overwrites these, and the buttons of the first read them at click time.

Take two rows, A and B, whose count dialogs open in that order. The user types 8 in B's dialog on top and presses OK: B gets 8 and its dialog closes. A's dialog is now uncovered. Whatever is typed there, its OK handler reads edit_1, which is still B's field and still holds 8. If 8 passes A's checks, A's count becomes 8, even when the user typed 3 into the field in front of them.

Just before that write, the handler calls dialog.dismiss(), but that field points at B's dialog, which is already gone, so A's dialog stays on screen. Its cancel button calls the same dismiss on the same field and does nothing visible either. Only the back key or a touch outside gets rid of it, because the builder sets it cancelable. A wrong count for the wrong product and a dialog that ignores its buttons both come from this one piece of shared state.

There are two things to put right: ownership and the guard. For ownership, the field, the dialog and the parsed number should belong to the single opening that created them. Local variables captured by the button listeners give exactly that. With A and B again, A's OK button could then only ever read A's field and close A's dialog, whatever else had been opened since.

For the guard, the question has to be put to the dialog that was opened last, before any new one is created. I keep one dialog field for this and ask it through isInputShowing, which is false while nothing has been opened and true while the last one is on screen. The throwaway builders in the click handlers go away, and the handlers simply call the show methods, which decide for themselves.

I considered keeping separate fields for count and price. The count text and the price area sit in the same row, though, so two quick taps can hit one of each, and two stacked dialogs of different kinds are no better for the user than two of the same. One field covers both kinds. The visible consequence is that a price tap is ignored while a count dialog is showing, and the other way round.

The smallest repair would keep both methods as they are and turn the fields into locals in each. I prefer to go a little further, because the framing is the same twice over: title, inflated layout, edit_1, a hint, button_qd, button_qx, cancelable, show. That duplication is how one faulty pattern came to exist in two places. showInputDialog takes the four things that differ, namely title, layout, hint and what to do on OK, and owns the rest.

What differs on OK goes through a small private interface, InputHandler, which receives the text and the dialog it was typed in. I pass the dialog because a rejected value must leave it open, while an accepted value or an empty field closes it, and only the validation knows which case applies. It also lets the accepted path keep its order: first dismiss, then write the bean. Returning a boolean would move the dismissal after the bean update and the total.

The count validation has a gap of its own in the lines I am touching. It singles out zero and sends everything else on to the step and stock rules. In single-unit mode the step is 1, so -5 is a multiple of it, and it is probably below any stock figure, so a count of -5 would be stored and the total would probably go down. With the new test, -5 gets the existing message for an invalid count and the dialog stays open. Zero keeps its own message.

Whether a minus sign can be typed at all depends on the input type set in num_pup_layout0, which still has to be checked. I would rather not let the rule rest on a layout attribute, and the test costs one branch. The price needs nothing similar, since a negative value falls below the lower bound getCgdjxx(), unless that bound is itself negative, which seems unlikely.

The price dialog has a copied message. With bounds of 5.00 and 8.00, typing 0 today produces a toast saying that the quantity must not be zero, although the user is entering a price. The new text says the same of the unit price. The condition is unchanged and the dialog still stays open. A price of 6.5 takes the same route as before: the dialog closes, setkX_JS_Price receives 6.5 and the redraw follows.

As for compatibility, showPopupWindow and showPopupWindowDj stay public with the same parameter. DxdActivity creates the adapter, registers itself as the amount listener and calls notifyDataSetChanged, and none of that is affected. The fields that disappear are package-private, so only another class in the adapter package could reach them; a quick search there should confirm that none does. As a side benefit, the show methods no longer depend on a click handler having filled a field first.

A test should pin down the single-dialog rule first: call showPopupWindow for one bean and then for another, and expect one showing dialog, whose OK writes only to the first bean. The same should hold for a count followed by a price, and a dismissed dialog must allow the next one to open. Beyond that, typing -5 should leave the count alone with the dialog open, an empty field should close it without a change, and a price of 0 should give the new wording.

@@ -5,8 +5,9 @@
  * the shared JsonsRootBean and Tpfqypist beans, calls notifyDataSetChanged so the rows redraw from
  * those beans, and then calls dealPrice. Group rows take their checked state from their children
  * on every bind. Child rows offer +/- buttons, a mode switch between stepping by getDwsl() and
- * stepping by 1, and dialogs for typing a count or a price. dealPrice calls the listener without a
- * null check, so setAmountListener must be called before the user can change any row.
+ * stepping by 1, and dialogs for typing a count or a price, of which only one is open at a time.
+ * dealPrice calls the listener without a null check, so setAmountListener must be called before
+ * the user can change any row.
  */
 package com.example.administrator.tyjc.adapter;
 
@@ -49,21 +50,10 @@
     private Context context;
     private int clNum = 0;
     /**
-     * The click handlers put a newly created dialog here, and the show methods then replace it
-     * with the dialog they display. The button handlers dismiss whatever dialog this field holds
-     * when they are clicked.
-     */
-    AlertDialog dialog,dialog_cgdj;
-    /**
-     * These point at the input field of the most recently built dialog, and the OK handlers read
-     * them from there.
-     */
-    EditText edit_1,edit_cgdj;
-    /**
-     * These hold the last values parsed from the count dialog and the price dialog.
-     */
-    int num ;
-    double num_cgdj;
+     * The input dialog opened last, for a count or for a price. It is kept only to refuse a second
+     * dialog while this one is on screen; the buttons act on their own dialog and input field.
+     */
+    AlertDialog dialog;
     /**
      * getGroupView clears this loader's disk and memory caches whenever it is non-null. Images are
      * displayed through the ImageLoader singleton.
@@ -79,6 +69,16 @@
          * Receives the total that dealPrice computes after each change.
          */
         void onItemClick(double Amount);
+    }
+    /**
+     * 输入框点击确定后的处理接口，采购数量和采购单价各自实现
+     */
+    private interface InputHandler {
+        /**
+         * Receives the text of the input field, which may be empty, and the dialog it was typed
+         * in. The dialog stays open unless the handler dismisses it.
+         */
+        void onInput(String text, AlertDialog inputDialog);
     }
     public void setAmountListener(AmountListener mAmountListener) {
         this.mAmountListener = mAmountListener;
@@ -319,26 +319,14 @@
         child.id_tv_count_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder= new AlertDialog.Builder(context);
-                dialog = builder.create();
-                if(!dialog.isShowing()){
-                    showPopupWindow(childBean);
-                }
-
-
+                showPopupWindow(childBean);
             }
         });
         //手动输入采购单价
         child.id_ll_edtoring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder= new AlertDialog.Builder(context);
-                dialog_cgdj = builder.create();
-                if(!dialog_cgdj.isShowing()){
-                    showPopupWindowDj(childBean);
-                }
-
-
+                showPopupWindowDj(childBean);
             }
         });
 
@@ -503,30 +491,29 @@
      */
     public void showPopupWindow(final Tpfqypist childBean) {
 
-        // Builds the count dialog. The OK handler validates the input and only dismisses the
-        // dialog when a count is accepted or the field is empty.
-        if(!dialog.isShowing()){
-            AlertDialog.Builder builder= new AlertDialog.Builder(context);
-            builder.setTitle("请输入采购数量(盒)");
-            //下面是自定义布局
-            final View view= View.inflate(context, R.layout.num_pup_layout0,null);
-            edit_1 = (EditText) view.findViewById(R.id.edit_1);
-            edit_1.setHint("请输入采购数量（请小于库存数"+childBean.getSpkc()+"）");
-            Button button_qd = (Button) view.findViewById(R.id.button_qd);
-            button_qd.setOnClickListener(new View.OnClickListener() {
+        // Opens the count dialog unless an input dialog is already on screen. The handler
+        // validates the input and only dismisses the dialog when a count is accepted or the field
+        // is empty.
+        if(!isInputShowing()){
+            String hint = "请输入采购数量（请小于库存数"+childBean.getSpkc()+"）";
+            showInputDialog("请输入采购数量(盒)", R.layout.num_pup_layout0, hint, new InputHandler() {
                 @Override
-                public void onClick(View v) {
+                public void onInput(String text, AlertDialog inputDialog) {
                     // An empty field closes the dialog and leaves the count unchanged.
-                    if(edit_1.getText().toString().length()>0){
+                    if(text.length()>0){
+                        int num;
                         try {
                             // Text that does not parse as an int shows a toast and keeps the
                             // dialog open.
-                            num = Integer.parseInt(edit_1.getText().toString());
+                            num = Integer.parseInt(text);
                         } catch (NumberFormatException e) {
                             new ToastTool(context,"请输入有效的数量");
                             return;
                         }
-                        if(num == 0){
+                        // A negative count is refused like text that is not a number.
+                        if(num < 0){
+                            new ToastTool(context,"请输入有效的数量");
+                        }else if(num == 0){
                             new ToastTool(context,"数量不能为0");
                         }else{
                             // zj is the step the count must be a multiple of: getDwsl() in step
@@ -547,7 +534,7 @@
                                 }else{
                                     // The dialog is dismissed before the bean is updated, and the
                                     // redraw then shows the new count.
-                                    dialog.dismiss();
+                                    inputDialog.dismiss();
                                     childBean.setCount(num);
                                     System.out.println("添加数量7");
                                     //adapter刷新条目
@@ -558,25 +545,11 @@
                         }
                     }else{
                         //未输入任何值关闭
-                        dialog.dismiss();
+                        inputDialog.dismiss();
                     }
 
                 }
             });
-            Button button_qx = (Button) view.findViewById(R.id.button_qx);
-            button_qx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // The dialog is cancelable, so it can also be closed without pressing either button.
-            builder.setView(view);
-            builder.setCancelable(true);
-            //显示dialog
-            dialog = builder.create();
-
-            dialog.show();
         }
 
     }
@@ -588,30 +561,25 @@
      */
     public void showPopupWindowDj(final Tpfqypist childBean) {
 
-        // Builds the price dialog. Its hint shows getCgdjxx() as the lower bound and getCgdjsx()
-        // as the upper bound, each to two decimals.
-        if(!dialog_cgdj.isShowing()){
-            AlertDialog.Builder builder= new AlertDialog.Builder(context);
-            builder.setTitle("请输入采购单价");
-            //下面是自定义布局
-            final View view= View.inflate(context, R.layout.cgdj_layout,null);
-            edit_cgdj = (EditText) view.findViewById(R.id.edit_1);
-            edit_cgdj.setHint("请输入采购单价（请大于"+String.format("%.2f",childBean.getCgdjxx()) +"小于"+String.format("%.2f",childBean.getCgdjsx()) +"）");
-            Button button_qd = (Button) view.findViewById(R.id.button_qd);
-            button_qd.setOnClickListener(new View.OnClickListener() {
+        // Opens the price dialog unless an input dialog is already on screen. Its hint shows
+        // getCgdjxx() as the lower bound and getCgdjsx() as the upper bound, each to two decimals.
+        if(!isInputShowing()){
+            String hint = "请输入采购单价（请大于"+String.format("%.2f",childBean.getCgdjxx()) +"小于"+String.format("%.2f",childBean.getCgdjsx()) +"）";
+            showInputDialog("请输入采购单价", R.layout.cgdj_layout, hint, new InputHandler() {
                 @Override
-                public void onClick(View v) {
+                public void onInput(String text, AlertDialog inputDialog) {
                     // An empty field closes the dialog without changing the price.
-                    if(edit_cgdj.getText().toString().length()>0){
+                    if(text.length()>0){
+                        double num_cgdj;
                         try {
-                            num_cgdj = Double.parseDouble(edit_cgdj.getText().toString());
+                            num_cgdj = Double.parseDouble(text);
                         } catch (NumberFormatException e) {
                             new ToastTool(context,"请输入有效的单价");
                             return;
                         }
                         // A price of zero is rejected and the dialog stays open.
                         if(num_cgdj == 0){
-                            new ToastTool(context,"数量不能为0");
+                            new ToastTool(context,"单价不能为0");
                         }else{
 
                             // The price is accepted only when getCgdjxx() ≤ value ≤ getCgdjsx(),
@@ -619,7 +587,7 @@
                             // 8.01 is rejected with a toast.
                             if(num_cgdj <= (childBean.getCgdjsx())){
                                 if(num_cgdj >= (childBean.getCgdjxx())){
-                                    dialog_cgdj.dismiss();
+                                    inputDialog.dismiss();
                                     // The accepted value replaces getkX_JS_Price(), which both the
                                     // row display and dealPrice read.
                                     childBean.setkX_JS_Price(num_cgdj);
@@ -637,28 +605,63 @@
                         }
                     }else{
                         //未输入任何值关闭
-                        dialog_cgdj.dismiss();
+                        inputDialog.dismiss();
                     }
 
                 }
             });
-            Button button_qx = (Button) view.findViewById(R.id.button_qx);
-            button_qx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog_cgdj.dismiss();
-                }
-            });
-            builder.setView(view);
-            builder.setCancelable(true);
-            //显示dialog
-            dialog_cgdj = builder.create();
-
-            dialog_cgdj.show();
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * 判断是否已有输入框显示在屏幕上（采购数量或采购单价）
+     * @return
+     */
+    private boolean isInputShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 创建并显示输入框，采购数量和采购单价共用
+     * The layout must contain edit_1, button_qd and button_qx. The input field and the dialog are
+     * local to this call, so the buttons can only act on the dialog they belong to.
+     * @param title
+     * @param layoutId
+     * @param hint
+     * @param handler
+     */
+    private void showInputDialog(String title, int layoutId, String hint, final InputHandler handler) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        //下面是自定义布局
+        View view= View.inflate(context, layoutId,null);
+        final EditText edit = (EditText) view.findViewById(R.id.edit_1);
+        edit.setHint(hint);
+        // The dialog is cancelable, so it can also be closed without pressing either button.
+        builder.setView(view);
+        builder.setCancelable(true);
+        final AlertDialog inputDialog = builder.create();
+        Button button_qd = (Button) view.findViewById(R.id.button_qd);
+        button_qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler decides whether the text is accepted and the dialog closes.
+                handler.onInput(edit.getText().toString(), inputDialog);
+            }
+        });
+        Button button_qx = (Button) view.findViewById(R.id.button_qx);
+        button_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputDialog.dismiss();
+            }
+        });
+        //显示dialog
+        dialog = inputDialog;
+        dialog.show();
+    }
 
     /**
      * listveiw内部使用的viewholder类，方便之后更快的显示
